The survey activity test leaves gaps in how the answers are checked. It posts one selection, interests at grid positions 8 then 5. That order cannot tell "in the order tapped" apart from "highest position first". Nothing checks that an interest tapped a second time is dropped from the post. Nothing checks that the gender and age pages actually move the pager forward.

The goal is to pin down three things:
- the posted interests follow tap order;
- a cleared interest is left out of the post, and nothing is posted before continue;
- each of the first two answers advances exactly one page.

The first test seeds `widget_module_prefs` with a module list that has a survey entry in the middle, then starts a `LocalAppServer`. It answers female and thirty, taps interest grid positions 8 and 5, and continues. It then waits for the survey post and compares its `data` field with a fixed JSON string. It also checks that the module list now reads `recommended_apps` where the survey was, that the pager sits on page 3, and that the close button finishes the activity.

The second test never starts a server. It answers other and sixty, toggles position 0 twice and checks the continue button and hint. It ends by asserting that the pager is on page 2.

The weak spot is the interests check. Its comment says the posted list names the interests in tap order. But the only sample taps 8 and then 5 and expects Travel followed by Music. An implementation that walks the grid from the highest position down would give the same string. So the claim the comment makes is not actually pinned.

I want a second post where the taps go the other way, 5 then 8. Under tap order that gives `{"age":"30","gender":"female","interests":["Music","Travel"]}`. Under any position-sorted order, one of the two tests must fail. That covers both readings with one extra case.

The second gap is deselection on the way to a post. The second test shows that tapping position 0 twice brings the continue button back to GONE. That only proves the selection count drops. It says nothing about what is sent. A stale entry could still sit in the list that gets serialised.

So another test taps 8, then 5, then 8 again, and expects the post to carry only `["Music"]`. The same test can also assert that no survey request has reached the server before continue is tapped. The first test's comment already implies the post belongs to the continue tap, and this makes that explicit. Every tap idles the looper for a second, so by that point any post triggered by the interest taps would probably have gone out. That makes the emptiness check meaningful rather than a race.

The third gap is page movement. The second test only asserts page 2 at the end, after two answers. A gender tap that skipped two pages, with the age tap then doing nothing, would pass. I'll assert page 0 straight after setup and page 1 after tapping other. The existing page 2 check then covers the age tap.

I considered adding these checks to the first test, since it already has a server running. But a single test that taps 8, 5, 8, 5, 8 to cover every behaviour would be harder to read. When it failed, it would not say which rule broke. Separate tests keep each expectation next to the taps that produce it.

The other choice is between copying the first test's setup or lifting it out. Copying would repeat the prefs write, the cache reset and the await-then-read block three times. So I'll move them into two private helpers.

The first helper writes the module list with the survey in the middle, clears `WidgetStructureManager.modulesTypesList`, and returns the preferences. The first test still needs them to check the rewritten list. The new tests call it too. They go through the same post path, which probably rewrites the module list after sending, and a missing list there might behave differently. Seeding it keeps all three tests on known ground.

The second helper awaits the first survey request and returns its `data` form field. It carries the comment about the post leaving the main thread, which moves with the await. With the first test no longer holding a `List` of requests, the `java.util.List` import goes as well.

For the first test this is a refactor that changes nothing it checks. It still asserts the same JSON string, the same rewritten module list, page 3 and `isFinishing()`. The comment that explained why the cache is cleared moves onto the helper, so it is not lost.

In the deselection test I also assert page 3 after continue. The first test treats page 3 as the step that follows a successful post. A post with one remaining interest should land in the same place. This also shows that clearing one of two selected interests does not leave the continue button in a state where the tap is ignored.

Two edge cases deserve care. First, the order test must not reuse positions 8 and 5 in the same order, or it adds nothing. Second, the deselection test must finish with at least one interest selected. Otherwise the continue button is GONE, and `performClick` on a hidden view would still fire its listener in Robolectric, so the test would post an empty list and prove something else.

The interest names come only from what the first test already establishes: position 8 is Travel and position 5 is Music. I avoid position 0 in posts, because its name is not known from anything in this file.

The file header describes the tests one by one, so it must change too. It will still say what the first test does. It will then mention the two new posting tests, and describe the last test as also covering the gender and age page moves. The sentence about every tap idling the looper stays as it is.

What the new tests pin down is this. The interests list follows the order of taps, not grid order. An interest tapped twice is absent from the serialised list. Nothing is sent to the survey endpoint until continue. The first two pages each advance the pager by exactly one.

@@ -2,8 +2,11 @@
  * Runs SurveyActivity through its pager pages on a fixed-size screen, tapping views on whichever
  * page is showing. The first test answers gender, age and two interests while a LocalAppServer is
  * running, then checks the posted form, the module list rewritten in widget_module_prefs with the
- * survey entry replaced, and the last page's close button. The second checks that the interests
- * page's continue button follows whether any interest is selected. Every tap idles the main looper
+ * survey entry replaced, and the last page's close button. Two more tests post from the same
+ * answers to check that the interests follow the order they were tapped in and that an interest
+ * tapped a second time is left out. The last checks that the gender and age pages each move the
+ * pager on one page and that the interests page's continue button follows whether any interest is
+ * selected. Every tap idles the main looper
  * for a second, so page changes and posted work run before the next lookup.
  */
 package com.appnext.nextwidget.modules.survey.ui;
@@ -22,7 +25,6 @@
 import com.nextwidget.gp.R;
 
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,9 @@
 
     @Test
     public void answersArePostedAndTheWidgetGetsItsAppsBack() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("widget_module_prefs", 0);
         // A module list with a survey entry in the middle; once the answers are posted, that entry
         // should read recommended_apps.
-        prefs.edit().putString("modules_types_list", "[\"header\",\"survey\",\"world_clock\"]").commit();
-        // Clears the cached list so WidgetStructureManager reads the value just written.
-        WidgetStructureManager.modulesTypesList = null;
+        SharedPreferences prefs = surveyInTheMiddle();
         // try-with-resources stops the server even when an assertion fails.
         try (LocalAppServer server = LocalAppServer.start()) {
             SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
@@ -66,12 +65,8 @@
             tapInterest(survey, 5);
             tap(survey, R.id.interest_continue_btn);
 
-            // The post is sent off the main thread, so the test waits until the server has
-            // recorded it.
-            await(() -> !server.requestsTo(ClockSurveyEndpoints.SURVEY).isEmpty());
-            List<LocalAppServer.Request> posts = server.requestsTo(ClockSurveyEndpoints.SURVEY);
             // The answers travel as one JSON string in the form field data.
-            assertEquals("{\"age\":\"30\",\"gender\":\"female\",\"interests\":[\"Travel\",\"Music\"]}", posts.get(0).form().get("data"));
+            assertEquals("{\"age\":\"30\",\"gender\":\"female\",\"interests\":[\"Travel\",\"Music\"]}", postedData(server));
             assertEquals("[\"header\",\"recommended_apps\",\"world_clock\"]", prefs.getString("modules_types_list", null));
             // Page 3 follows the interests page and holds the close button tapped next.
             assertEquals(3, survey.pager.getCurrentItem());
@@ -82,9 +77,48 @@
     }
 
     @Test
+    public void interestsArePostedInTheOrderTapped() throws Exception {
+        surveyInTheMiddle();
+        try (LocalAppServer server = LocalAppServer.start()) {
+            SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+            tap(survey, R.id.female);
+            tap(survey, R.id.thirty);
+            // The reverse of the first test's taps: the list follows the taps, not the grid.
+            tapInterest(survey, 5);
+            tapInterest(survey, 8);
+            tap(survey, R.id.interest_continue_btn);
+
+            assertEquals("{\"age\":\"30\",\"gender\":\"female\",\"interests\":[\"Music\",\"Travel\"]}", postedData(server));
+        }
+    }
+
+    @Test
+    public void aClearedInterestIsLeftOutOfThePost() throws Exception {
+        surveyInTheMiddle();
+        try (LocalAppServer server = LocalAppServer.start()) {
+            SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+            tap(survey, R.id.female);
+            tap(survey, R.id.thirty);
+            tapInterest(survey, 8);
+            tapInterest(survey, 5);
+            // A second tap on position 8 clears it again; only Music stays selected.
+            tapInterest(survey, 8);
+            // Nothing goes out until continue is tapped.
+            assertTrue(server.requestsTo(ClockSurveyEndpoints.SURVEY).isEmpty());
+            tap(survey, R.id.interest_continue_btn);
+
+            assertEquals("{\"age\":\"30\",\"gender\":\"female\",\"interests\":[\"Music\"]}", postedData(server));
+            assertEquals(3, survey.pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void continueShowsOnlyWithAnInterest() throws Exception {
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        // The survey opens on the gender page, and each of the first two answers moves on one page.
+        assertEquals(0, survey.pager.getCurrentItem());
         tap(survey, R.id.other);
+        assertEquals(1, survey.pager.getCurrentItem());
         tap(survey, R.id.sixty);
 
         // Read once; the same view object is checked as the selection toggles.
@@ -99,6 +133,20 @@
         assertEquals(View.VISIBLE, page(survey).findViewById(R.id.interest_hint).getVisibility());
         // Without continuing, the pager stays on page 2, the interests page.
         assertEquals(2, survey.pager.getCurrentItem());
+    }
+
+    /** Writes a module list with a survey entry in the middle, and clears the cached list so WidgetStructureManager reads the value just written. */
+    private static SharedPreferences surveyInTheMiddle() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("widget_module_prefs", 0);
+        prefs.edit().putString("modules_types_list", "[\"header\",\"survey\",\"world_clock\"]").commit();
+        WidgetStructureManager.modulesTypesList = null;
+        return prefs;
+    }
+
+    /** The form field data of the first survey post. The post is sent off the main thread, so this waits until the server has recorded it. */
+    private static String postedData(LocalAppServer server) throws Exception {
+        await(() -> !server.requestsTo(ClockSurveyEndpoints.SURVEY).isEmpty());
+        return server.requestsTo(ClockSurveyEndpoints.SURVEY).get(0).form().get("data");
     }
 
     /** The page the pager shows: FragmentStateAdapter tags each page's fragment "f" + its position. */
